A chat room records its two sides only as sender and receiver, so every screen that lists rooms or opens a conversation has to compare the current user against both fields itself. It has to work out who the other person is, and check whether the user belongs to the room at all. Group rooms need different handling again. Nothing can tell a room that really has no last message from one showing the placeholder. The room should answer these questions for a given user id, and should report whether a real last message is present.

The class today holds five plain fields and exposes them through getters that soften nulls. `getSender` and `getReceiver` return an empty string when the field is null. `getLastMessage` builds a throwaway placeholder when no message is stored. The two derived checks, `isGroupRoom` and `isOrganizerRoom`, carry `@Exclude` so Firebase's mapper does not write them back as properties. Nothing in the class knows about the user who is looking at the room. Yet a one-to-one chat is almost always shown from one side's point of view: its title, its avatar and whether it is "mine".

Because of that, every caller that needs the counterpart has to repeat the same small logic. If I am the sender, the partner is the receiver, and otherwise the other way round. Group rooms need extra care, and that check relies on the type string. These repeated comparisons are easy to get subtly wrong. The softened getters turn a missing side into an empty string, so a careless caller comparing an empty current-user id would wrongly conclude it belongs to a room whose sender was never set.

The placeholder in `getLastMessage` causes a second, related gap. When `lastMessage` is null, the getter returns a fresh message with an empty body and the current time. The local store probably persists exactly that body and timestamp when it inserts a room. A caller deciding whether to show "no messages yet" cannot tell the placeholder from a real message that happens to be empty. It would have to inspect the returned object, and the placeholder's timestamp changes from call to call. The room itself knows whether a message was stored, so it should say so.

I want the participant knowledge to live in the room. That gives three questions: whether a given user id is one of the room's two sides, whether that user is the sender, and who the counterpart is for that user. I also want one question about the message: whether a real last message is stored. All of these take the user id as a parameter or start with "has". Firebase's bean mapping only picks up no-argument getters and `is` methods, so these never become stored properties. I still mark them `@Exclude` to match the existing derived checks and make the intent plain. The stored shape of a room, meaning type, last message, id, sender and receiver, stays exactly as it is.

I could leave this to a helper elsewhere that takes a room and a user id. That would again spread knowledge of what "group" means and how the null softening behaves away from the class that defines both. The room already owns `isGroupRoom`, and the counterpart rule depends on it directly, so keeping them side by side is the natural fit. For the same reason I pull the literal "group" into a public constant, `TYPE_GROUP`. The group check and any code that creates group rooms can then share one spelling. `isGroupRoom` keeps its existing null guard and comparison style and now compares against that constant, so its result does not change. I leave `isOrganizerRoom` and its fixed id untouched.

The counterpart rule needs a decision for group rooms. In a group, the members are probably not limited to the sender and receiver fields. The receiver most likely names the group itself, which is the sensible "other side" for every member. So `getPartner` returns `getReceiver()` for a group room whatever id is passed. For any other room it first checks membership. If the id is neither side, the answer is an empty string, consistent with how the getters already report missing values. If the id matches, it returns the opposite side.

Edge cases come mostly from the null softening. A room built from a snapshot with no `sender` child probably ends up with an empty sender after `Utils.checkObjectForNull`. Even a truly null field comes back as an empty string from `getSender`. If `hasParticipant` simply compared, an empty or null current-user id would match that room. So null and empty ids are rejected up front, and the same guard sits in `isSentBy`. A self-chat, where sender and receiver are the same id, resolves to that same id as partner. That is correct, if unusual. For a group room, `getPartner` does not check membership, because the two fields do not list the members. The comment on the method says so.

Two examples. First, a room with sender "alice", receiver "bob" and a null type. Today a caller asking "who is bob talking to" must compare the fields itself. With the new methods, `hasParticipant("bob")` is true, `isSentBy("bob")` is false, and `getPartner("bob")` gives "alice". For "carol", `hasParticipant` is false and `getPartner` gives an empty string. Second, a room whose sender field is null and whose receiver is "bob", with an empty user id passed in. `getSender()` yields an empty string, but `hasParticipant("")` still answers false rather than the accidental true a naive comparison would give. On the same room, `getPartner("bob")` gives the softened empty sender.

For the message, `hasLastMessage` returns whether the field is non-null. `getLastMessage` keeps returning its placeholder exactly as now, so the existing inserts still store an empty body and a timestamp. I adjust its comment to point at the new check. I also extend the note on the snapshot constructor: the caller-supplied message may be null, and `hasLastMessage` is how to tell afterwards. The class header gains a sentence about the participant helpers, so the description of the class stays true.

Nothing existing changes behaviour. The constructors, setters and plain getters are untouched. `isGroupRoom` returns the same values, and `isOrganizerRoom` is as before. Existing callers, including the local store's insert and lookup and the notifier that builds a room directly, compile and behave as today. The new constant is `public static final`. Firebase's mapper probably skips static fields, which still has to be checked, but that matches how such constants are normally declared on mapped classes.

A test should pin down several things. The first is the counterpart rule from both sides of a direct room, including the empty answer for an outsider. Next is the group rule, where the receiver is returned for any id, including a non-member. Then null and empty ids must be rejected even when a side of the room is missing, plus the self-chat case. Finally, `hasLastMessage` should be false for a room built with a null message, while `getLastMessage` still returns a non-null placeholder, and true once a message is set.

@@ -2,7 +2,9 @@
  * Describes a chat room between a sender and a receiver, with its type and its latest ChatMessage.
  * It is built either from plain values or from a Firebase snapshot whose key becomes the id. The
  * getters soften nulls with empty strings or a placeholder message. The @Exclude flags keep the
- * derived room checks out of Firebase's object mapping.
+ * derived room checks out of Firebase's object mapping. The room can also be read from one
+ * user's point of view: whether that user takes part, whether they sent it, and who the
+ * counterpart is.
  */
 package com.jalnono.eccore.model;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class ChatRoom {
+
+    /** Type value that marks a room shared by a group rather than two people. */
+    public static final String TYPE_GROUP = "group";
 
     String type;
     ChatMessage lastMessage;
@@ -35,10 +40,15 @@
     public ChatMessage getLastMessage() {
         // A null lastMessage yields a fresh placeholder on every call, stamped with the current
         // time, attributed to the receiver and unread. It is not stored, so repeated calls return
-        // different objects.
+        // different objects. Use hasLastMessage() to tell the placeholder from a real message.
         return lastMessage == null ?
                 new ChatMessage(receiver, "", new Date().getTime(), false, "", "")
                 : lastMessage;
+    }
+
+    @Exclude
+    public boolean hasLastMessage() {
+        return lastMessage != null;
     }
 
     public String getReceiver() {
@@ -55,13 +65,41 @@
 
     @Exclude
     public boolean isGroupRoom() {
-        return getType() != null && (getType().equals("group") == true);
+        return getType() != null && (getType().equals(TYPE_GROUP) == true);
     }
 
     @Exclude
     public boolean isOrganizerRoom() {
         // Compares the id against one fixed literal id; any other id, or a null one, gives false.
         return getId() != null && (getId().equals("00000000") == true);
+    }
+
+    @Exclude
+    public boolean hasParticipant(String userId) {
+        // An absent or empty id never matches, even though the getters turn missing sides into "".
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getSender()) || userId.equals(getReceiver());
+    }
+
+    @Exclude
+    public boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getSender());
+    }
+
+    @Exclude
+    public String getPartner(String userId) {
+        // In a group room the receiver is taken as the counterpart for every member, since the
+        // sender and receiver fields do not list the members; membership is not checked here.
+        if (isGroupRoom()) {
+            return getReceiver();
+        }
+        // A user who is neither side of the room has no counterpart in it.
+        if (!hasParticipant(userId)) {
+            return "";
+        }
+        return userId.equals(getSender()) ? getReceiver() : getSender();
     }
 
     public void setId(String id) {
@@ -92,7 +130,8 @@
         this.id = Utils.checkObjectForNull(dataSnapshot.getKey());
         this.sender = Utils.checkObjectForNull(dataSnapshot.child("sender").getValue());
         this.receiver = Utils.checkObjectForNull(dataSnapshot.child("receiver").getValue());
-        // The message is supplied by the caller rather than read from this snapshot.
+        // The message is supplied by the caller rather than read from this snapshot. It may be
+        // null; hasLastMessage() reports that case while getLastMessage() returns a placeholder.
         this.lastMessage = lastMessage;
         this.type = Utils.checkObjectForNull(dataSnapshot.child("type").getValue());
     }
